The dialog's cancel button only closes the dialog and tells nobody. Callers learn when the user confirms, but they have no way to react when the user explicitly declines, for example to reset a pending selection or restore a switch. Callers should be able to optionally register something that runs when cancel is tapped. Dialogs that register nothing must behave exactly as they do today.

Today the dialog wires two click handlers in its constructor. The confirm handler calls `clickListener.onTvSureOnClick()` and then `dismiss()`. The cancel handler only calls `dismiss()`, and a comment there says so outright. The dialog keeps one listener field of type `OnDialogClickListener`, and that interface has one method. A caller that wants to undo some state when the user backs out has no hook on the button. The only workaround is to poke at the `TextView` from `getTv_cancel()` and replace its click listener. That would also drop the dismiss behaviour unless the caller repeats it.

The obvious shortcut is to add a second method to `OnDialogClickListener`. That breaks every existing implementation. The switch-device flow creates an anonymous `DialogGreenHint.OnDialogClickListener` that overrides only `onTvSureOnClick`, so it would stop compiling. A default method would avoid that, but whether the project's Android target handles interface default methods still has to be checked, so I don't want to depend on it. Another option is to have the button call `cancel()` and let callers use the platform's `setOnCancelListener`. That mixes the button with back-key and outside-touch cancellation. It would also fire any cancel listener a caller already set for other reasons. So I'll add a separate small nested interface, `OnDialogCancelListener` with `onTvCancelOnClick()`, plus a `setCancelListener` setter next to `setClickListener`, and a nullable field beside `clickListener`.

In the cancel handler I call the cancel listener only when one is set, then dismiss. This order matches the confirm handler, which runs its listener before `dismiss()`, so a callback can still read the dialog's views while it is showing. The null check is needed here because the callback is optional. Most callers will never set it, and they must keep today's behaviour. I'm not changing the confirm path. The comment in the cancel handler becomes false, so I'll rewrite it to say that the optional cancel listener is notified and the confirm listener is never called from there.

Take a dialog built as the switch-device flow builds it, with only a confirm listener. Tapping cancel today just dismisses. With the new lines `cancelListener` is null, so it still just dismisses, with no difference. If a caller also calls `setCancelListener` with a callback that resets a flag, then tapping cancel calls `onTvCancelOnClick()` exactly once, then `dismiss()`. The confirm listener is not touched. Tapping confirm on that same dialog calls only `onTvSureOnClick()`. The back key and outside touches never reach `tv_cancel`, so they don't trigger the new callback. That is intended, and callers who care about those can use the platform cancel listener.

A test should pin down that with no cancel listener, a cancel tap dismisses without throwing. With one set, the callback fires once and before dismissal, so `isShowing()` is still true inside it. A confirm tap must never invoke the cancel callback, and a cancel tap must never invoke `onTvSureOnClick`.

@@ -27,6 +27,7 @@
     private ImageView iv_hint_flag;
     private TextView tv_message, tv_cancel, tv_sure;
     private OnDialogClickListener clickListener;
+    private OnDialogCancelListener cancelListener;
 
     public DialogGreenHint(Context context) {
         super(context, R.style.WinDialog);
@@ -60,7 +61,11 @@
         this.tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog and never notifies the listener.
+                // Cancel notifies the optional cancel listener, if one was set, and then closes
+                // the dialog. The confirm listener is never called from here.
+                if (cancelListener != null) {
+                    cancelListener.onTvCancelOnClick();
+                }
                 dismiss();
             }
         });
@@ -106,4 +111,16 @@
     public interface OnDialogClickListener {
         void onTvSureOnClick();
     }
+
+    /**
+     * Registers an optional callback for the cancel button. It runs before the dialog is
+     * dismissed. Back-key and outside-touch cancellation do not trigger it.
+     */
+    public void setCancelListener(OnDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnDialogCancelListener {
+        void onTvCancelOnClick();
+    }
 }
